The hashing random source gives no diagnostics. A call to setSeed with 0 is silently discarded, so a caller who passes a zero seed can't tell that nothing was mixed in. There is also no way to see how much digest work a request caused or where the internal counter stands. I'd like optional, low-level log output covering both, off by default, so field problems can be traced without a debugger.

Today nextBytes finalises the digest once into block, and again each time block.length bytes have been handed out and more are still needed. After the loop it feeds the counter and the last block back in, and it reports nothing. setSeed absorbs any non-zero seed and drops 0 without a word. That drop exists for a reason. The instance is built with super(0L), and Random's constructor probably calls the overridden setSeed before digest and longBytes are initialised, so absorbing there would fail. The same branch also swallows a 0 passed deliberately by a caller, such as a timestamp source that returned 0. That caller has no signal that the seed contributed nothing.

I want a class-level java.util.logging Logger, since the file already uses only the standard library and needs no new dependency. The logger has one ordering hazard. The static block runs new HashRandom() during class initialisation, and static initialisers run in textual order. So the logger must be declared above that block, or it would still be null when the first instance logs. I'll place it at the top of the class with a short comment saying why.

In setSeed, the ignored-zero case gets a FINE message, but only when digest is non-null. During the super(0L) path the instance fields are still unset, so digest is null there. The check keeps every construction from logging a false alarm while still catching a real caller's zero. The non-zero path does not change. In nextBytes I count the digest finalisations of the call, starting at 1 for the up-front doFinal and adding one per refill. After the feedback step I log at FINEST the requested length, that block count and the counter's new value. Output bytes and seed values never go into the log, because they are exactly what the generator is supposed to keep to itself. Both messages sit behind isLoggable, so the hot path builds no strings unless someone asks for them.

Here is an example with a fresh instance, where counter starts at 1L. A nextInt asks for 4 bytes. Today it silently returns a value and leaves counter at 2. With the change it returns the same value, and at FINEST it logs "HashRandom.nextBytes: 4 bytes from 1 digest block(s), counter now 2". An empty array still costs one doFinal and one counter step, so it reports 0 bytes from 1 block. Under the change, setSeed(0L) on a live instance logs at FINE and still absorbs nothing. setSeed(System.currentTimeMillis()) logs nothing and behaves as before.

No returned values, exceptions or digest inputs change. The counter and block updates happen in the same order, so CipherFilter's seeding and nextBytes calls get identical bytes. A test should attach a handler at FINEST and then check three things. A request longer than block.length but no longer than twice block.length should report two blocks. Constructing an instance should emit no zero-seed message. An explicit setSeed(0L) should emit exactly one.

@@ -8,9 +8,15 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HashRandom extends Random
 {
+   // Declared ahead of the static block below so it is already set when that block constructs an
+   // instance.
+   private static final Logger LOG = Logger.getLogger(HashRandom.class.getName());
+
    private long counter = 1L;
    private Digest digest = new Sha1Digest();
    private byte[] block = new byte[this.digest.getDigestSize()];
@@ -39,6 +45,7 @@
    {
       int i = 0;
       this.digest.doFinal(this.block, 0);
+      int blocks = 1;
       for (int j = 0; j != out.length; j++)
       {
         if (i == this.block.length)
@@ -47,6 +54,7 @@
           this.digest.update(counterBytes, 0, counterBytes.length);
           this.digest.update(this.block, 0, this.block.length);
           this.digest.doFinal(this.block, 0);
+          blocks++;
           i = 0;
         }
         out[j] = this.block[(i++)];
@@ -56,11 +64,20 @@
       byte[] counterBytes = toBytes(this.counter++);
       this.digest.update(counterBytes, 0, counterBytes.length);
       this.digest.update(this.block, 0, this.block.length);
+      // Only sizes and the counter are reported; output bytes never reach the log.
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("HashRandom.nextBytes: " + out.length + " bytes from " + blocks
+            + " digest block(s), counter now " + this.counter);
+      }
     }
 
    public final void setSeed(long seedLong) {
       if (seedLong != 0) {
          absorb(toBytes(seedLong));
+      } else if (this.digest != null && LOG.isLoggable(Level.FINE)) {
+         // digest is still null while Random's constructor calls in with seed 0, so only a
+         // caller's own zero seed is reported.
+         LOG.fine("HashRandom.setSeed(0) ignored; nothing was absorbed into the digest");
       }
    }
 
